Tapping the company button in the first-authentication dialog always cancels the dialog as soon as the company page opens. Code that sets up the button has no say in this. Someone who leaves that page early has lost the dialog, and a cancel listener runs although the user made a choice rather than backing out. Let whoever creates the click listener choose whether the dialog is cancelled, closed without counting as cancelled, or left open. A missing choice should be refused at creation. Listeners created as they are today must keep cancelling, and repeat-tap suppression must not change.

The end of an accepted click is fixed today. `onClickBody` calls `CompanyAuthenticationActivity510.start` with the dialog's context, 0 and 2, and then calls `cancel()` on the dialog. The constructor takes only the dialog, so the code that wires up the button cannot influence that last step. One policy is built in, and it is the most opinionated of the ones a dialog offers.

Two consequences follow. First, the dialog is gone by the time the user reaches the company page, so pressing back does not bring them back to the place where they chose it. Second, `cancel()` on an Android dialog is more than closing it: it also notifies a cancel listener, if one is set, and then the dismiss listener. A caller that reads a cancel as "the user backed out" would draw the wrong conclusion from a tap on this button, which is a deliberate step forward.

I see three sensible outcomes: cancel as now, dismiss without the cancel signal, or leave the dialog where it is. A boolean such as "keep open" would cover only the first and the last, and the cancel signal would still be unavoidable for anyone who wants the dialog closed. Two booleans would allow a meaningless combination. A small nested enum, `AfterOpen`, with `CANCEL`, `DISMISS` and `KEEP_OPEN`, names each outcome and reads clearly where the listener is created.

I also consider handing the listener a `Runnable` to run in place of the cancel. It is more flexible, but each caller would then have to write its own closing code, and the listener could no longer state what it does to the dialog it holds. The set of useful outcomes is small and closed, so an enum fits better. Simply swapping `cancel()` for `dismiss()` is tempting too, but it would silently stop cancel listeners from running for existing callers, and I can't rule out that one of them depends on that.

Compatibility comes down to the one-argument constructor. `FirstAuthenticationDialog` creates the listener that way for its `iv_submit_company` view, passing only the dialog. That constructor stays and delegates with `AfterOpen.CANCEL`, so this caller compiles as before and its dialog is still cancelled after the page opens. A second constructor takes the dialog and the choice, and the choice goes into a final field beside `dialog`, since nothing needs to alter it during the listener's life.

The order inside `onClickBody` matters, and I keep it: the page is started first, and only then is the dialog dealt with. If `start` throws, control never reaches the switch, so the dialog stays untouched under every choice. The context also comes from the dialog before anything closes it. For `KEEP_OPEN` the branch is just a `break` with a comment, so that nobody later reads the empty case as an oversight.

Take a tap that is accepted on a listener made with just the dialog. Under the present lines `start` runs with 0 and 2 and then `cancel()` runs. Under the new ones the field holds `CANCEL`, the switch lands on the cancel branch, and the same two calls happen in the same order. Now take a listener made with `KEEP_OPEN`. Today there is no way to ask for that, and the dialog would be cancelled; with the new branch `start` runs with the same arguments and the dialog receives no closing call at all. With `DISMISS`, `start` is followed by `dismiss()`, so a cancel listener stays quiet.

Leaving the dialog open gives repeat suppression a more visible role. After a cancel the button disappears with its dialog, but a kept dialog still has a live button, and a second quick tap could land before the new page covers it. The check that drops repeats comes before `onClickBody` is reached, so a dropped click never gets as far as the closing step. I leave the stored time and tag alone and only extend the comment there to say that a dropped click does nothing to the dialog either. Once the window has passed, a tap on a kept dialog opens the page again, which is what someone returning to it would expect.

A null choice needs a decision. If it were simply stored, the switch would throw at tap time, after the page has already been started, which is a confusing moment to discover a wiring mistake. `Objects.requireNonNull` in the new constructor moves the failure to creation, where the mistake is made. The one-argument path always passes `CANCEL`, so it cannot trip this. I don't add a similar check for the dialog, because that would alter what the existing constructor accepts.

The switch also gets a `default` label sharing the cancel branch. With three constants it is never taken on its own, but if someone adds a fourth and forgets this method, the listener falls back to the behaviour callers have always had. The alternative, throwing there, would again fail only after the page is open.

Two comments would become false if left alone. The class description says that the body cancels the dialog, so it has to mention the three outcomes and the default. The remark that cancelling closes the dialog and runs its dismiss listener belongs only to the cancel branch, so it moves there and also mentions the cancel listener, which is exactly what separates it from `DISMISS`.

A test should pin four things: the one-argument constructor leads to one `cancel()` after the page is started; `DISMISS` fires the dismiss listener but not the cancel listener; `KEEP_OPEN` leaves the dialog showing; and a null choice fails at construction. A further case worth having is two quick taps with `KEEP_OPEN`, expecting a single page start. The last click is probably held in a shared aspect instance, so such tests would need to keep their taps far enough apart, or reset that state, to avoid suppressing one another.

@@ -4,7 +4,9 @@
  * annotation. It hands them to onClickAdvice, which compares the current time and a
  * class-plus-method tag with the last accepted click stored in that aspect instance. An accepted
  * click records its time and tag, and then onClickBody opens CompanyAuthenticationActivity510 and
- * cancels the dialog. The static initializer fills onClickStaticPart before the first click.
+ * then cancels the dialog, dismisses it or leaves it open, as the AfterOpen value given to the
+ * constructor says; without one it cancels. The static initializer fills onClickStaticPart before
+ * the first click.
  */
 package com.brimetro.musicbee.zhongjin.dialog;
 
@@ -15,6 +17,7 @@
 import com.brimetro.musicbee.zhongjin.activity.CompanyAuthenticationActivity510;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,6 +30,8 @@
     private static Annotation onClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
     final FirstAuthenticationDialog dialog;
+    // Read by onClickBody once the company page has been started.
+    private final AfterOpen afterOpen;
 
     static {
         initStaticParts();
@@ -38,6 +43,17 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.brimetro.musicbee.zhongjin.dialog.CompanyAuthClickListener", "android.view.View", "v", "",
                         "void"), 75);
+    }
+
+    // What an accepted click does to the dialog once the company page has been started.
+    enum AfterOpen {
+        // Cancels the dialog: its cancel listener runs as well as its dismiss listener.
+        CANCEL,
+        // Closes the dialog without counting as a cancel: only its dismiss listener runs.
+        DISMISS,
+        // Leaves the dialog showing, so the user finds it again on coming back from the page. The
+        // button stays live, and a tap after the repeat window opens the page again.
+        KEEP_OPEN
     }
 
     // Routes the click through the SingleClick advice.
@@ -65,7 +81,14 @@
     }
 
     CompanyAuthClickListener(FirstAuthenticationDialog dialog) {
+        this(dialog, AfterOpen.CANCEL);
+    }
+
+    // Lets the creator choose what happens to the dialog after the company page opens. A null
+    // choice fails here rather than at the first tap, when the page would already be started.
+    CompanyAuthClickListener(FirstAuthenticationDialog dialog, AfterOpen afterOpen) {
         this.dialog = dialog;
+        this.afterOpen = Objects.requireNonNull(afterOpen, "afterOpen");
     }
 
 
@@ -84,7 +107,9 @@
             }
         }
         // Dropped clicks leave the stored time untouched, so the window counts from the last
-        // accepted click, not the last tap.
+        // accepted click, not the last tap. They never reach onClickBody either, so they do
+        // nothing to the dialog, whichever AfterOpen applies. This matters most for KEEP_OPEN,
+        // where the button can still be tapped while the page is opening.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspectOf, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspectOf, str);
         onClickBody(companyAuthClickListener, v,joinPoint2);
@@ -92,9 +117,22 @@
 
     private static final void onClickBody(CompanyAuthClickListener companyAuthClickListener, View v, JoinPoint joinPoint) {
         CompanyAuthenticationActivity510.start(companyAuthClickListener.dialog.getContext(), 0, 2);
-        // Cancelling after the activity starts closes the dialog, which also runs its dismiss
-        // listener.
-        companyAuthClickListener.dialog.cancel();
+        // The dialog is dealt with only after the activity starts, so a failed start leaves it
+        // untouched.
+        switch (companyAuthClickListener.afterOpen) {
+            case KEEP_OPEN:
+                // Nothing to do: the dialog stays as it is behind the new page.
+                break;
+            case DISMISS:
+                companyAuthClickListener.dialog.dismiss();
+                break;
+            case CANCEL:
+            default:
+                // Cancelling closes the dialog, which runs its cancel listener and also its
+                // dismiss listener.
+                companyAuthClickListener.dialog.cancel();
+                break;
+        }
     }
 
     // Rethrows any throwable without declaring it.
